The profile sheet mixes preparing its views with showing a profile. The avatar is chosen once when the sheet opens, so a profile that arrives later keeps the placeholder or the previous person's photo. Every profile update also registers another pair of layout and scroll listeners and fades the cover back to transparent, even while the content is scrolled.

The avatar should always match the profile on display, including when that profile has no photo. An update should leave the cover as it is and add no listeners. An unchanged photo should not be loaded again.

The sheet has two kinds of work, and they sit in the wrong places. Some of it belongs to the view and should happen once; some belongs to the profile and should happen at every update. The avatar is profile work done once in onViewCreated, while the scroll handling is view work done at every run of bindProfileData. Both faults come from the same missing boundary, so I treat them together.

The avatar comes first, because it puts wrong content on screen. onViewCreated reads viewModel.personProfile.value, picks info?.avatar, and either starts a Glide load or puts ic_avatar_placeholder on the background. The comment there says outright that later profile updates leave the avatar unchanged. Yet the view model is scoped to the activity, and the file header says the fetch is requested only after the held profile is bound, so the value read at that moment is either nothing or whatever was loaded before.

Take an opening with no profile held, followed by a profile whose avatar is "a.jpg". Under the present lines image is null, the placeholder goes on the background, and the arrival of "a.jpg" changes the text but not the picture. Under the new lines the first bind also shows the placeholder, and the second sees a photo that differs from the null it remembers, restores the background and loads "a.jpg". If the sheet opens while "a.jpg" is held and the fetch brings "b.jpg", today the new person's details stand beside the old person's photo; afterwards "b.jpg" replaces it.

The second fault is accumulation. bindProfileData calls addOnGlobalLayoutListener and addOnScrollChangedListener each time it runs and never removes either. After three binds, one scroll event is handled by three scroll listeners, each with its own captured alpha, and each of them may start an animation on the same cover image. The number grows with every update for as long as the window lives.

The same function also runs binding.coverImage.animate().alpha(0f).start() at every bind. With an info height of 200 and a scrollY of 100, the existing comment works out a value of 0.25 doubled to 0.5. If a profile lands at that moment, the cover is sent back to zero although the content has not moved, and it stays there until something scrolls. Once the reset happens a single time per view, the cover is left at 0.5.

My solution is a setupViews function that onViewCreated calls before the first bind, holding the outline clipping, the initial cover state, the scroll listener and the three buttons. None of these need the profile's data when they are wired up; the phone button calls dialProfilePhone, which looks up its number when tapped. The section toggles are different: each SectionToggleListener is handed the data captured at that bind, so they have to stay in bindProfileData. I move them to the end of that function so that the boundary falls cleanly after them.

I could instead keep references to the listeners and remove them before adding new ones at each bind. That would stop the accumulation, but it needs extra fields and care about which ViewTreeObserver is current, and the cover would still need a flag to avoid its reset. Registering once removes the cause rather than cleaning up after it.

With the scroll code in one place, the layout listener has no purpose left. It only copies binding.infoLayout.height into infoLayoutHeight so that the scroll listener can multiply it by two, and prevInfoLayoutHeight is written there without helping that calculation. Reading binding.infoLayout.height inside the scroll listener gives the current measured height directly. For a height of 200 maxScroll is still 400, and before any layout it is still 0, as it is with the present initial value. I leave the fade arithmetic that follows as it is.

For the avatar I add bindAvatar, called from bindProfileData with data?.avatar. Simply moving the present block there would be too blunt. The load bypasses both the disk cache and the memory cache, so every bind would fetch the image from its source again, and the held profile can probably be bound more than once during a single opening. A shownAvatar field remembers the photo in use, and an equal value skips the load. The cache settings themselves stay, so a new opening still fetches afresh.

Going from a photo to no photo needs its own handling. The placeholder is set as the background, so an image drawable from an earlier profile would simply cover it. A slow load could also finish after the switch and bring the old face back. When shownAvatar is not null I therefore clear the Glide request for the view and then set the image drawable to null. I do this only if a photo was requested before, so a first bind without an avatar touches nothing but the background, exactly as now.

The opposite direction matters too. If the placeholder has gone on the background and a photo arrives, the placeholder would remain behind it and could show through transparent parts of the picture. I keep the background that the layout gives the view in layoutAvatarBackground and put it back before loading. Today a sheet that opens with a photo never has its background changed, and restoring the same drawable keeps that appearance.

Both fields belong to the fragment, while the ImageView belongs to one view creation. If the fragment builds its view again, a remembered "a.jpg" would make bindAvatar skip the load for a fresh, empty ImageView. setupViews therefore resets shownAvatar to null and records the background anew, which is why it must run before the first bindProfileData. The fade values can remain locals of setupViews, since they then start from zero once per view.

Nothing changes for the code that opens the sheet: SearchResultFragment still passes the result under "data_dto", and SheetClickListener still calls dialProfilePhone, whose signature is untouched. The comments do need attention. The file header says the avatar is loaded once and that bindProfileData fades the cover, and the comment on the captured locals says they restart at every bind; all three statements become false, so I rewrite them.

A test should pin down the transitions rather than only the first state. Useful avatar sequences are null then "a.jpg", "a.jpg" then "b.jpg", "a.jpg" then an empty string, and "a.jpg" twice, with the last starting a single load. For the cover, a test should scroll until it is partly visible, post a second profile and check that its alpha holds. It is also worth checking that the toggles act on the second profile's data after that update, because they are the one set of listeners that must still be replaced.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with the details of one search result, reading the profile from the
  * activity-scoped SearchViewModel. onCreate takes the SearchResultDTO passed in the arguments.
- * onViewCreated loads the avatar once, binds whatever profile is already held, and re-binds on
+ * onViewCreated prepares the views once, binds whatever profile is already held, and re-binds on
  * every personProfile change. It then asks the view model to fetch user or person info, depending
- * on the selected filter. bindProfileData fills the text fields, shows only the first entry of
- * each list section with a toggle when more exist, and fades the cover image as the content
- * scrolls.
+ * on the selected filter. bindProfileData fills the avatar and the text fields, and shows only the
+ * first entry of each list section with a toggle when more exist. setupViews holds what does not
+ * depend on the profile: the buttons, and the cover image that fades as the content scrolls.
  */
 package com.pribenex.application.ui.modules.search
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,17 @@
     val personalAssistantAdapter = SPersonalAssistantAdapter()
 
     /**
+     * The photo last requested for the current avatar view, or null while the placeholder shows.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * The background the layout gives the avatar view. The placeholder takes its place while a
+     * profile has no photo.
+     */
+    private var layoutAvatarBackground: Drawable? = null
+
+    /**
      * Stays null when the arguments carry no "data_dto" entry, and then onViewCreated starts no
      * fetch.
      */
@@ -78,22 +90,8 @@
 
         binding.postsLayout.clipToOutline = true
 
-        val info = viewModel.personProfile.value
-        //setting avatar image
-        val image = info?.avatar
-        val ivUser = binding.avatarImage
-        val defaultAvatar = ContextCompat.getDrawable(ivUser.context, R.drawable.ic_avatar_placeholder)
-        // The avatar is set only here and not in bindProfileData, so later profile updates leave
-        // it unchanged. Both caches are bypassed, so each opening loads the image again from its
-        // source.
-        if (!image.isNullOrEmpty()) {
-            Glide.with(ivUser.context).load(image).centerCrop().placeholder(R.drawable.ic_avatar_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivUser)
-        } else {
-            // The placeholder goes on the background, not the image drawable, in the no-avatar
-            // case.
-            ivUser.background = defaultAvatar
-        }
+        // Must come before the first bind, which relies on the avatar state being reset.
+        setupViews()
 
         bindProfileData()
 
@@ -111,10 +109,40 @@
         }
     }
 
+    /**
+     * Shows the photo of the profile being bound, or the placeholder when it has none. A photo
+     * that is already in use is left alone: both caches are bypassed, so every load fetches the
+     * image again from its source.
+     */
+    private fun bindAvatar(avatar: String?){
+        val ivUser = binding.avatarImage
+        val photo = avatar.takeUnless { it.isNullOrEmpty() }
+
+        if (photo == null) {
+            // A photo from an earlier bind would cover the placeholder, and its load may still be
+            // running.
+            if (shownAvatar != null) {
+                Glide.with(ivUser.context).clear(ivUser)
+                ivUser.setImageDrawable(null)
+            }
+            // The placeholder goes on the background, not the image drawable, in the no-avatar
+            // case.
+            ivUser.background = ContextCompat.getDrawable(ivUser.context, R.drawable.ic_avatar_placeholder)
+        } else if (photo != shownAvatar) {
+            ivUser.background = layoutAvatarBackground
+            Glide.with(ivUser.context).load(photo).centerCrop().placeholder(R.drawable.ic_avatar_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivUser)
+        }
+
+        shownAvatar = photo
+    }
+
     private fun bindProfileData(){
         val data = viewModel.personProfile.value
 
         binding.setUserProfile(data)
+
+        bindAvatar(data?.avatar)
 
         // "-" is shown whenever the chain yields null, which includes the case where no profile is
         // loaded yet.
@@ -174,32 +202,43 @@
             else -> View.GONE
         }
 
+        //animate recycler view section toggles/expansions
+        binding.emailText.setOnClickListener(SectionToggleListener(this, data, 0))
+        // Indices 0 to 3 follow the section order above: education, profession, address and team.
+        // Each listener receives the data captured at this bind.
+        binding.postsCountText.setOnClickListener(SectionToggleListener(this, data, 1))
+        binding.nameText.setOnClickListener(SectionToggleListener(this, data, 2))
+        binding.followersText.setOnClickListener(SectionToggleListener(this, data, 3))
+    }
+
+    /**
+     * Runs once per created view, before the first bind. Nothing here depends on the profile, so
+     * bindProfileData can run any number of times without adding scroll listeners or hiding the
+     * cover again.
+     */
+    private fun setupViews(){
+        // A newly created avatar view shows no photo yet, whatever an earlier view was showing.
+        shownAvatar = null
+        layoutAvatarBackground = binding.avatarImage.background
+
         binding.rootLayout.clipToOutline = true
         binding.followersLayout.clipToOutline = true
 
-        // These locals are captured by the two listeners below and start again from zero on every
-        // bind.
-        var prevInfoLayoutHeight = 0
-        var infoLayoutHeight = 0
+        // These locals are captured by the scroll listener below and start from zero once per
+        // view.
         var prevAlpha = 0F
         var alpha = 0F
 
         // The cover starts fully transparent and only becomes visible through the scroll listener.
         binding.coverImage.animate().alpha(0f).start()
-
-        //get height of info layout view
-        binding.infoLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            // Keeps the last measured height. The scroll listener reads infoLayoutHeight to size
-            // its fade range.
-            prevInfoLayoutHeight = infoLayoutHeight
-            infoLayoutHeight = binding.infoLayout.height
-        }
 
         //listen to vertical scroll changes
         binding.contentScroll.viewTreeObserver.addOnScrollChangedListener {
             prevAlpha = alpha
             val scrollY = binding.contentScroll.scrollY
-            val maxScroll = infoLayoutHeight * 2
+            // The height is read at scroll time, so the fade range follows the info layout when a
+            // new profile changes its size.
+            val maxScroll = binding.infoLayout.height * 2
             // Example: with an info height of 200, maxScroll is 400. A scrollY of 100 gives 0.25,
             // which is doubled to 0.5. A scrollY of 300 gives 0.75, which is not doubled.
             // prevAlpha is doubled only in the same branch.
@@ -221,14 +260,6 @@
             }
         }
 
-        //animate recycler view section toggles/expansions
-        binding.emailText.setOnClickListener(SectionToggleListener(this, data, 0))
-        // Indices 0 to 3 follow the section order above: education, profession, address and team.
-        // Each listener receives the data captured at this bind.
-        binding.postsCountText.setOnClickListener(SectionToggleListener(this, data, 1))
-        binding.nameText.setOnClickListener(SectionToggleListener(this, data, 2))
-        binding.followersText.setOnClickListener(SectionToggleListener(this, data, 3))
-
         binding.editIcon.setOnClickListener {
             dialProfilePhone()
         }
